The audio engine is shared across the whole run, and every test depends on `end()` to reset it beforehand. No test checks what `end()` actually does. If it left a background player, a long-effect player or a sound-pool record behind, later tests would start from leftover state and fail somewhere unrelated.

Background music is also only ever stopped, never replaced by another track. Nothing shows that starting a different track releases the old player and plays the new one with the looping that was asked for.

Both behaviours should be pinned down by tests.

Each test gets the shared engine from the bridge in `freshEngine` and calls `engine.end()` on it before the test body runs. The comment there explains why it runs before rather than after: it also cleans up after a test that failed halfway. That reasoning only holds if `end()` really frees everything. No test asserts it. If `end()` forgot the long-effect map or the sound-pool records, the damage would show up as a confusing failure in whichever test ran next, not at the cause.

The first gap is therefore a test that builds up every kind of state the engine keeps, calls `end()`, and then inspects the same fields the other tests read. It starts background music from the `music/theme.m4a` asset. It places `sfx/roar.ogg` in the main OBB and plays it as a long effect. It also preloads and plays that file as a short effect through the pool.

I reuse the one OBB file for both effects rather than placing a second file with another `placeObb` call. That helper probably writes a whole OBB each time, so a second call may replace the first file.

Before calling `end()`, the test saves the background `MediaPlayer` and the long-effect player from `mMediaPlayerMap`. This mirrors the existing music test, which keeps `player` before stopping. The fields may be cleared or replaced by `end()`, so reading them afterwards could look at the wrong object. After `end()`, the test expects:
- both saved players to be in `State.END`;
- `isBackGroundMusicPlaying()` to be false;
- `mMediaPlayerMap`, `mPathSoundIDMap` and `mSoundIdStreamIdMap` all to be empty.

The two empty sound maps match what the unload test already expects once an effect is gone. The empty player map is the natural counterpart for long effects.

The second gap is switching tracks. Today the only way a background player gets released in these tests is `stopBackGroundMusic`, which the first test shows leaves the player in `State.END`. When `playBackGroundMusic` is called with a different path while music is playing, the engine should release the old player and create a new one, as the stop path does. The new test plays `music/theme.mp3` with looping on and saves `mBackgroundMediaPlayer`. It then asks for `music/level` without looping. It expects:
- the saved player to be in `State.END`;
- `music()`, which reads the field at call time, to report the level data source from the OBB;
- music to be playing;
- the new player not to loop.

As a concrete case, take the theme asset followed by the OBB level track. The first player was created with looping true and the theme data source. After the switch, that player should be in END and the field should hold a player whose data source equals the `level` DataSource registered with `hostMedia`, with `isLooping()` false. A buggy engine that reused the first player would keep it out of END and might carry the looping flag over. One that leaked the player would leave it STARTED. Each assertion catches one of those failures.

I considered folding the switch into the existing asset test, after the fade. But that test already ends with `stop`, and its name lists exactly what it covers. A separate test keeps each name honest and keeps failures easy to locate.

I also considered asserting inside `freshEngine` that the engine is idle after `end()`. That would make every test fail for a problem in `end()`, which hides where the fault lies. A dedicated test reports it once, by name.

Both tests register media with `hostMedia` before playback, as the file's header requires, so the shadow players can prepare. Each has to be self-contained, since the order of tests is not fixed. The file's header comment and the `freshEngine` comment both describe ending the engine. I extend them to point at the test that now proves `end()` works, so the explanation matches what is checked.

No new imports are needed. `MediaPlayer`, `State`, `DataSource`, `shadowOf`, `SysUtils` and the assertion helpers are all already in use.

@@ -3,7 +3,8 @@
  * from an APK asset and from the main OBB, short effects played through the SoundPool, and long
  * effects played through a MediaPlayer per path. Each test reads the engine's own fields (the
  * background player, the path and stream maps, the pool) to see what the bridge calls changed. The
- * engine is shared, so it is ended before every test. Media is registered with hostMedia before
+ * engine is shared, so it is ended before every test, and one test checks that ending it really
+ * releases the players and clears the maps. Media is registered with hostMedia before
  * playback so the shadow players can prepare it.
  */
 package com.velvovan.DCPortableGameClient.audio;
@@ -53,7 +54,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		engine = DCAudioEngineBridge.getAudioEngine();
 		// Ending it before each test rather than after also covers a previous test that failed
-		// halfway.
+		// halfway; endReleasesMusicAndEveryEffect checks that end really frees what was left.
 		engine.end(); // the engine is shared by every activity in the run
 	}
 
@@ -103,6 +104,23 @@
 		DCAudioEngineBridge.playBackGroundMusic("music/level", false);
 		assertTrue(DCAudioEngineBridge.isBackGroundMusicPlaying());
 		assertEquals(level, music().getDataSource());
+	}
+
+	@Test
+	public void playingAnotherTrackReleasesThePreviousPlayer() throws Exception {
+		DataSource theme = hostMedia(game.activity.getAssets().openFd("music/theme.m4a"), 60000);
+		placeObb(game.activity, "main", "music/level.m4a", "level music");
+		DataSource level = hostMedia(SysUtils.getExpansionFileDescriptor("music/level.m4a"), 60000);
+		DCAudioEngineBridge.playBackGroundMusic("music/theme.mp3", true);
+		MediaPlayer first = engine.mBackgroundMediaPlayer;
+		assertEquals(theme, shadowOf(first).getDataSource());
+		// A different path replaces the track: the first player is released, and the new one
+		// plays the OBB file with the looping asked for this time, not the earlier one.
+		DCAudioEngineBridge.playBackGroundMusic("music/level", false);
+		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals(level, music().getDataSource());
+		assertTrue(DCAudioEngineBridge.isBackGroundMusicPlaying());
+		assertFalse(engine.mBackgroundMediaPlayer.isLooping());
 	}
 
 	@Test
@@ -162,4 +180,26 @@
 		// music.
 		assertEquals(State.PREPARED, roar.getState());
 	}
+
+	/** Every test relies on end() to reset the shared engine, so it has to free music and effects alike. */
+	@Test
+	public void endReleasesMusicAndEveryEffect() throws Exception {
+		hostMedia(game.activity.getAssets().openFd("music/theme.m4a"), 60000);
+		placeObb(game.activity, "main", "sfx/roar.ogg", "roar");
+		hostMedia(SysUtils.getExpansionFileDescriptor("sfx/roar.ogg"), 60000);
+		DCAudioEngineBridge.playBackGroundMusic("music/theme.mp3", true);
+		DCAudioEngineBridge.playLongSoundEffect("sfx/roar");
+		DCAudioEngineBridge.preloadSoundEffect("sfx/roar.wav");
+		DCAudioEngineBridge.playSoundEffect("sfx/roar.wav");
+		// Kept before ending, since end may clear or replace the fields that hold them.
+		MediaPlayer theme = engine.mBackgroundMediaPlayer;
+		MediaPlayer roar = engine.mMediaPlayerMap.get("sfx/roar.ogg");
+		engine.end();
+		assertEquals(State.END, shadowOf(theme).getState());
+		assertEquals(State.END, shadowOf(roar).getState());
+		assertFalse(DCAudioEngineBridge.isBackGroundMusicPlaying());
+		assertTrue(engine.mMediaPlayerMap.isEmpty());
+		assertTrue(engine.mPathSoundIDMap.isEmpty());
+		assertTrue(engine.mSoundIdStreamIdMap.isEmpty());
+	}
 }
